Converting a key's timing code overwrites the token list with decimal strings, pushes the frequency in at the front, then walks the whole list again to glue the text together. Make the conversion simpler to follow, with exactly the same resulting string for every key.

The loop in parseIrCode computes an int for each timing token, turns it into a string and writes it back over the hex token with text.set. After the loop the frequency goes in at index 0, and a second loop appends every element plus a comma to irSequence. So the list first holds hex tokens, then decimal timings, then a frequency and timings, and a comment has to explain why the index never touches the frequency. The second pass also copies the growing string at each step.

The value is already known inside the first loop, so I append it there, with its comma, to a StringBuilder called timings. The list then only serves as input. I keep the frequency calculation after the loop and put its result in front in the return expression. Starting the builder with the frequency would also work, but it means moving the calculation up for no gain. Joining the list with a library call would still need the write-back and the front insertion, and would have to restore the final comma separately.

Take frequency code 100 with timing tokens 0010 and 0020, in the branch that keeps the raw count. Today the list becomes 16, 32, then 41451, 16, 32, and the second loop yields "41451,16,32,". With the builder, timings holds "16,32," and the return puts "41451," before it, giving the same text. With no timing tokens at all, both forms give just "41451,".

The trailing comma has to stay, since sendIrReflective passes the whole string to write_irsend and the text must not change; the existing comment says that the split in transmitIrCode drops the empty last piece, and I move that explanation to the append. The int cast still truncates, and appending an int gives the same decimal digits as Integer.toString. A test should pin the full string for a short code, including the final comma and the truncated frequency, plus the case without timings.

@@ -220,8 +220,9 @@
         text.remove(0); // discard half one counter
         text.remove(0); // discard half two counter
 
-        // Converts the list in place, so index i covers only timing tokens; the frequency is
-        // inserted at index 0 after the loop, so it is never scaled.
+        // Collects the timings only; the frequency is put in front after the loop, so it is never
+        // scaled.
+        StringBuilder timings = new StringBuilder();
         for (int i = 0; i < text.size(); i++) {
 
             int value;
@@ -238,24 +239,15 @@
                 // older non-HTC devices keep the raw count, in decimal
                 value = Integer.parseInt(text.get(i), 16);
             }
-            // Converted entries are decimal strings.
-            text.set(i, Integer.toString(value));
-        }
-
-        // calculate frequency and add as first array element
+            // Every timing, the last included, gets a trailing comma; split(",") in
+            // transmitIrCode drops the trailing empty string, so no extra entry appears.
+            timings.append(value).append(',');
+        }
+
+        // calculate frequency and put it in front of the timings
         double thisFrequency = 1000000 / (frequencyCode * 0.241246); // calculated microseconds/pulse
         // The int cast truncates rather than rounds; with code 100, 41451.7 becomes 41451.
-        text.add(0, Integer.toString((int)thisFrequency));
-
-        // Every element, the last included, gets a trailing comma; split(",") in transmitIrCode
-        // drops the trailing empty string, so no extra entry appears.
-        String irSequence = "";
-
-        for (String seq: text){
-            irSequence += seq + ",";
-        }
-
-        return irSequence;
+        return (int)thisFrequency + "," + timings;
     }
 
     /**
